The vendor report context always offers all four vendor reports, including the vendor entries report that comes from the accounting side. A screen meant for people who only deal with vendors and work orders has no way to leave that one out.

Whoever creates the context should be able to choose, at creation, to go without the accounting report. It should then not be built at all, and should be missing from both the report list and the panel table, so the two never disagree. Code that creates the context as it does today must keep getting all four reports.

Today initReports assigns accountingReport unconditionally, right after vendorListReport, and both getters then use it unconditionally: getReportNames adds it to the vector and getReportPanels puts its panel in the table under its name. Nothing in between asks whether the accounting report is wanted. It is also the odd one out of the four, since its type, VendorEntriesReport, carries accounting entries while the others are the vendor list and two work order reports. A screen for staff who do no accounting therefore has to take it along, or strip it from the results afterwards.

Stripping it outside is awkward. The array from getReportNames holds report objects, while the table from getReportPanels is keyed by report name, so a caller would have to remove the same report twice, in two different ways, and the report with its panel would already have been created. The class that registers the reports is the right place for the choice, because it alone decides which ones exist.

I make the choice a constructor argument and keep it in a final field, omitAccounting. A setter would be the other obvious way, but it could be called after initReports, and then the getters could expect a report that was never built, or hide one that was. With a final field, initReports and both getters read the same answer for the life of the context. I also considered having the getters simply test accountingReport for null, but that mixes up two states: a report left out on purpose and a context whose initReports has not run yet. The header comment says initReports must run first, and I do not want a forgotten call to look like a deliberate omission.

Declaring a constructor with an argument takes away the implicit one, so I declare a public no-argument constructor as well, which passes false. Existing code that creates the context without arguments keeps compiling and keeps all four reports. The field is phrased as an omission for a reason: its default value, false, means the full set. If the superclass constructor were ever to call initReports, which is improbable given the header comment, the accounting report would still be built for the default case. VendorListReport calls VendorReports.buildAllVendorsModel() through the class name, so it needs no instance and the new constructors do not touch it.

Take new VendorReports() followed by initReports. Under the present lines getReportNames returns four objects, and the table gets four puts, so four entries as long as the report names differ. Under the new lines the result is the same, and the accounting report is still added second, so even if the sort met equal names it would start from the same order. Now take new VendorReports(true) followed by initReports. That call does not compile today. With the new lines accountingReport stays null, getReportNames returns three objects, and the table gets three puts with no accounting name among its keys. Skipping the put matters as much as skipping the add, since calling getReportName on the null field would throw a NullPointerException.

Two comments stop being true. The header speaks of the four reports and says all of them are built, and the comment in initReports says one listener pair serves all four. Both need wording that covers the smaller set. The listeners themselves stay shared and are created as before. They receive the context, and accountingReport is private, so they cannot reach the null field directly, but it is worth checking that neither listener expects the accounting report to be among the getters' results.

A test should pin down both forms. The default context yields four reports and includes a VendorEntriesReport. The reduced one yields three, contains no VendorEntriesReport, and has a table whose keys are exactly the names of the reports in the array. That last check is the useful one, because it catches a getter that forgets the choice. Whichever screen wants the smaller set still has to ask for it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Registers the four vendor-related reports in one context. initReports builds them all around a
- * single action listener and document listener bound to this context. The two getters then expose
- * them as a name-sorted array of report objects and as a name-to-panel table. Both getters read
- * the fields initReports fills, so it must run first.
+ * Registers the vendor-related reports in one context: all four by default, or three when the
+ * context is created without the accounting report. initReports builds them around a single
+ * action listener and document listener bound to this context. The two getters then expose them
+ * as a name-sorted array of report objects and as a name-to-panel table; a report that was left
+ * out appears in neither. Both getters read the fields initReports fills, so it must run first.
  */
 package com.drarara.ui.reports.vendor;
 
@@ -25,14 +26,36 @@
 	private OneVendorWorkorderReport oneVendorReport;
 	private WorkorderListByVendorReport byVendorReport;
 
+	// Fixed at construction so that initReports and both getters always agree on whether the
+	// accounting report is part of this context.
+	private final boolean omitAccounting;
+
+	/**
+	 * Creates a context that offers all four vendor reports.
+	 */
+	public VendorReports() {
+		this(false);
+	}
+
+	/**
+	 * Creates a context that can go without the accounting report.
+	 *
+	 * @param omitAccounting true to neither build nor list the vendor entries report
+	 */
+	public VendorReports(boolean omitAccounting) {
+		this.omitAccounting = omitAccounting;
+	}
+
 	public void initReports() {
-		// One listener pair serves all four reports, so events from any of them reach this same
-		// context.
+		// One listener pair serves every report built here, so events from any of them reach this
+		// same context.
 		ReportRunActionListener actionListener = new ReportRunActionListener(this);
 		ReportDocumentListener documentListener = new ReportDocumentListener(this);
 
 		vendorListReport = new VendorListReport(actionListener, documentListener, this);
-		accountingReport = new VendorEntriesReport(actionListener, documentListener, this);
+		if (!omitAccounting) {
+			accountingReport = new VendorEntriesReport(actionListener, documentListener, this);
+		}
 		oneVendorReport = new OneVendorWorkorderReport(actionListener, documentListener, this);
 		byVendorReport = new WorkorderListByVendorReport(actionListener, documentListener, this);
 	}
@@ -40,7 +63,9 @@
 	public Object[] getReportNames() {
 		Vector v;
 		(v = new Vector()).add(vendorListReport);
-		v.add(accountingReport);
+		if (!omitAccounting) {
+			v.add(accountingReport);
+		}
 		v.add(oneVendorReport);
 		v.add(byVendorReport);
 
@@ -54,7 +79,9 @@
 	public Hashtable getReportPanels() {
 		Hashtable h;
 		(h = new Hashtable()).put(vendorListReport.getReportName(), vendorListReport.getReportPanel());
-		h.put(accountingReport.getReportName(), accountingReport.getReportPanel());
+		if (!omitAccounting) {
+			h.put(accountingReport.getReportName(), accountingReport.getReportPanel());
+		}
 		h.put(oneVendorReport.getReportName(), oneVendorReport.getReportPanel());
 		h.put(byVendorReport.getReportName(), byVendorReport.getReportPanel());
 
